When a camera sends a value that one of our custom OSC adapters cannot convert, the failure comes out exactly as the adapter threw it. Nothing guarantees that it says which model type was being converted or where in the JSON the value sat, so a bad entry in a long reply is hard to find. A failed conversion of these types, in either direction, should surface as a JsonDataException that names the model type and the JSON path and keeps the original exception as its cause. I/O failures and successful conversions must stay as they are.

The factory answers five types, Result.State, ApiLevel, FileType, OptionName and FileInfo, by returning a bare instance of the matching adapter. Whatever that adapter throws therefore travels up unaltered. Whether the message is useful depends on each adapter separately, and nothing at this level ensures that it mentions the type or the position in the document. The Moshi instance built here is handed to MoshiConverterFactory.create, so these exceptions surface from ordinary camera calls, where the code that handles them knows little about which field was being parsed.

The factory is the right place to fix this, because it is the single point that knows both the model type and the adapter chosen for it. Changing the five adapters one by one would repeat the same handling five times, and a sixth adapter could easily miss it. A small wrapping JsonAdapter that takes a type name and a delegate keeps the rule in one class. The `when` still matches the same types, and the `else` branch still returns null, so other types are unaffected.

The wrapper catches RuntimeException. Catching only JsonDataException would miss an adapter that fails through an enum lookup or a non-null assertion, which raise IllegalArgumentException and NullPointerException. I have not checked which of these the five adapters really throw, and the broader catch means the result does not depend on it. IOException is not a RuntimeException, so a dropped connection still arrives as it does now. The same goes for malformed JSON, which Moshi reports as JsonEncodingException, a subclass of IOException. That distinction is worth keeping, because a network failure may be worth retrying while a value that cannot be converted is not.

The path needs some care. Moshi advances the array index once an element has been consumed, so asking the reader for its path inside the catch block could point at the element after the bad one. I therefore read the path before delegating, which gives the place where the value starts. The cost is one short string for each converted value, and that is small next to the parsing itself. For a FileInfo that fails halfway through its object, the reported path is that of the entry, and any deeper detail the adapter supplied remains in the message.

Suppose the reply is {"state":"paused"} and the Result.State adapter throws an exception with the message "Unknown state paused". Under the present lines the handler gets only that text. With the wrapper it gets a JsonDataException reading "Cannot read Result.State at $.state: Unknown state paused", with the first exception as its cause.

The second example is a NullPointerException without a message, thrown for the second element of an entries array under results. Today it carries no hint of its origin. It becomes "Cannot read FileInfo at $.results.entries[1]: java.lang.NullPointerException", because the message falls back to the exception itself when it has no text of its own.

Writing gets the same treatment, with "Cannot write" in place of "Cannot read", since an option name that cannot be encoded in a request is just as hard to trace. I leave the value itself out of that message, because a FileInfo could print as something very long. The one thing callers could notice is the exception type: a failure that used to be, say, an IllegalArgumentException is now a JsonDataException. Code that catches the old type around these calls is probably rare, but it is worth a search. The header comment should state the new behaviour too, since it describes what createMoshi returns.

Tests should go through createMoshi and not the wrapper, which stays private. One should parse a list of FileInfo whose second element is invalid and check the type name, the index 1 and the cause. Another should feed truncated JSON and confirm that an IOException still comes out unwrapped. A third should convert a valid value of each of the five types both ways, to show that successful conversions are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Builds the JSON and HTTP setup for calls to an OSC camera. createMoshi returns a Moshi instance
- * that tries the custom OSC model adapters before the reflective Kotlin adapters. configureClient
- * derives an OkHttp client from a given one, adding JSON headers and full body logging.
+ * that tries the custom OSC model adapters before the reflective Kotlin adapters. A value that a
+ * custom adapter cannot convert raises a JsonDataException naming the model type and JSON path.
+ * configureClient derives an OkHttp client from a given one, adding JSON headers and full body
+ * logging.
  */
 package app.network.osc
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import app.network.osc.adapters.ApiLevelJsonAdapter
@@ -30,11 +35,11 @@
         // as Result<Session> is not matched here even though Result.State is.
         return JsonAdapter.Factory { type, _, _ ->
             when (type) {
-                Result.State::class.java -> ResultStateJsonAdapter()
-                ApiLevel::class.java -> ApiLevelJsonAdapter()
-                FileType::class.java -> FileTypeJsonAdapter()
-                OptionName::class.java -> OptionNameJsonAdapter()
-                FileInfo::class.java -> FileInfoJsonAdapter()
+                Result.State::class.java -> DescribingJsonAdapter("Result.State", ResultStateJsonAdapter())
+                ApiLevel::class.java -> DescribingJsonAdapter("ApiLevel", ApiLevelJsonAdapter())
+                FileType::class.java -> DescribingJsonAdapter("FileType", FileTypeJsonAdapter())
+                OptionName::class.java -> DescribingJsonAdapter("OptionName", OptionNameJsonAdapter())
+                FileInfo::class.java -> DescribingJsonAdapter("FileInfo", FileInfoJsonAdapter())
                 else -> null
             }
         }
@@ -58,6 +63,32 @@
             .build()
     }
 
+    // Adds the model type and the JSON path to failures of the wrapped adapter. An IOException, such
+    // as a dropped connection or malformed JSON, passes through unchanged.
+    private class DescribingJsonAdapter<T>(
+        private val typeName: String,
+        private val delegate: JsonAdapter<T>
+    ) : JsonAdapter<T>() {
+        override fun fromJson(reader: JsonReader): T? {
+            // Taken before reading, because consuming an array element moves the path past it.
+            val path = reader.path
+            return try {
+                delegate.fromJson(reader)
+            } catch (e: RuntimeException) {
+                throw JsonDataException("Cannot read $typeName at $path: ${e.message ?: e}", e)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            val path = writer.path
+            try {
+                delegate.toJson(writer, value)
+            } catch (e: RuntimeException) {
+                throw JsonDataException("Cannot write $typeName at $path: ${e.message ?: e}", e)
+            }
+        }
+    }
+
     private class HeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             // addHeader appends, so any header of the same name already on the request is kept
